The department list can only ever hand back one department. Tapping any row other than the selected one broadcasts it and closes the screen at once, so a caller who needs several departments has to open the list again for each one.

Let a screen opt in to picking several. Taps should then add or remove rows while the list stays open, already chosen departments should start highlighted, and the screen should be able to confirm. Confirming broadcasts the whole selection, even when empty, as a list under the `_department_models` extra and closes the activity. Screens that do not opt in must behave exactly as today.

The adapter is built around a single choice. `_select_model` holds at most one department, the highlight compares that one id with the row's id, and the click handler either clears it or replaces it. As the header comment says, choosing another row also broadcasts that department under `_br_name` and finishes the activity. There is therefore no moment at which two departments can be selected together.

Take rows with ids 5 and 7, with 5 passed in as `_param_select_model`. Today row 5 is highlighted on the first bind. Tapping 7 makes 7 the only selection, sends it and closes the screen, so 5 is lost. In the new mode the same tap leaves both rows selected and the screen open. Tapping 5 afterwards leaves only 7, and confirming then broadcasts a list that contains department 7.

I make this an opt-in constructor parameter, `_multiple`, which defaults to false and sits after `_layout`. `DepartmentOldListActivity` passes five positional arguments, so parameters appended with defaults leave that call valid and in single mode. A second appended parameter, `_param_select_models`, carries the departments already chosen. Without it, a screen reopened to adjust an earlier choice of three departments could show only one of them.

Turning `_select_model` itself into a list would look tidier, but it is a public property and other code may read or assign it with its present type. I keep it for single mode and hold the new selection in a separate private list, `_select_models`. Only one of the two is meaningful at a time, so the comment on `_select_model` has to say that it stays null in multiple mode. That also means the seeding in `onBindViewHolder` must not run there; otherwise the property would keep the preselected department even after its row had been deselected.

The new list is filled once, when the adapter is constructed, from both `_param_select_model` and `_param_select_models`. Since it is never refilled during binding, removing the last row leaves it empty, and multiple mode does not depend on the `_select` flag that guards the single selection. A caller may well pass the same department through both parameters, so I drop duplicates by id. With 5 as the single model and 5 and 7 in the list, the selection starts as 5 and 7.

Matching stays by id rather than by reference. The preselected models probably arrive through an intent and are then different objects from the rows, so a plain `contains` or `remove` could miss them. The toggle removes every entry with the row's id and adds the row only if nothing was removed. The highlight and the click handler each carry the same single-mode comparison today, so I move it into `_is_select`, which also answers for multiple mode. In single mode it gives the same result as the condition it replaces, including the check that `_select_model` is not null.

Several choices need an explicit end, because a tap no longer means that the user is done. `_confirm_select` sends the list under `_br_name` and finishes the activity. I use a separate extra, `_department_models`, because a receiver written for one department would fail if it found a list in the place where it expects a single model. An empty selection is sent too, since that is the only way the receiver can learn that everything was deselected. In single mode the function returns without doing anything, so a stray call cannot close that screen with an empty result.

The adapter does not provide the confirm control itself. A screen that wants several departments has to pass `_multiple`, call `_confirm_select` from its own button and have its receiver read the new extra. The broadcast serialises the models inside the list, which needs `ObjModel` to be serializable; the single pick probably relies on that already, but it is worth checking.

Tests should pin down both modes. In single mode, tapping the selected row clears it and tapping another row still broadcasts and finishes. In multiple mode, tapping 7 with 5 preselected neither broadcasts nor finishes, a second tap on 7 removes it, and the order of the confirmed list follows the preselection and then the taps. Two more cases matter: a preselected model that is a different object with the same id as a row, and a confirmation after every row has been deselected, which should deliver an empty list.

@@ -3,6 +3,8 @@
  * the department passed in by the activity and is matched to rows by id. Tapping the selected row
  * clears the selection, while tapping any other row broadcasts that department under _br_name and
  * finishes the activity.
+ * In multiple mode a tap only adds or removes that row, and _confirm_select broadcasts the whole
+ * selection under _br_name and finishes the activity.
  */
 package com.melsatia.kotlin.department.list
 
@@ -23,10 +25,13 @@
                             val _context : Activity,
                             val _param_select_model : DepartmentListModel.MsgModel.ObjModel?,
                             _list: ArrayList<DepartmentListModel.MsgModel.ObjModel> ,
-                            _layout: Int) : BaseRecyclerNoAutoAdapter<DepartmentListModel.MsgModel.ObjModel>(_list, _layout) {
+                            _layout: Int,
+                            val _multiple : Boolean = false,
+                            _param_select_models : List<DepartmentListModel.MsgModel.ObjModel> = emptyList()) : BaseRecyclerNoAutoAdapter<DepartmentListModel.MsgModel.ObjModel>(_list, _layout) {
 
     /**
-     * Current selection, compared with each row by id rather than by reference.
+     * Current selection in single mode, compared with each row by id rather than by reference.
+     * Stays null in multiple mode.
      */
     var _select_model : DepartmentListModel.MsgModel.ObjModel? = null
     /**
@@ -34,6 +39,38 @@
      * later binds.
      */
     private var _select = false
+    /**
+     * Current selection in multiple mode: the preselected departments, then the tapped ones in
+     * tap order. Each id appears once.
+     */
+    private val _select_models : ArrayList<DepartmentListModel.MsgModel.ObjModel> =
+            ArrayList((listOfNotNull(_param_select_model) + _param_select_models).distinctBy { it.id })
+
+    /**
+     * Ends a multiple selection: broadcasts all selected departments, possibly none, and finishes
+     * the activity. Does nothing in single mode, where a tap already does this.
+     */
+    fun _confirm_select() {
+        if(!_multiple){
+            return
+        }
+        _context.sendBroadcast(Intent(_br_name).putExtra("_department_models", _select_models))
+        _context.finish()
+    }
+
+    private fun _is_select(_model : DepartmentListModel.MsgModel.ObjModel) : Boolean {
+        if(_multiple){
+            return _select_models.any { it.id == _model.id }
+        }
+        return _select_model != null && _select_model?.id == _model.id
+    }
+
+    private fun _toggle_select(_model : DepartmentListModel.MsgModel.ObjModel) {
+        // Removes by id, because a preselected department need not be the same object as its row.
+        if(!_select_models.removeAll { it.id == _model.id }){
+            _select_models.add(_model)
+        }
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: DepartmentListModel.MsgModel.ObjModel?,_index: Int) {
         // Rows with no view or no model are skipped and get no click listener.
@@ -42,13 +79,14 @@
         }
         // Example: with preselected id 5, the first bind copies it here and row 5 is highlighted;
         // tapping row 5 sets _select and clears the selection, and later binds leave it null.
-        if(_param_select_model != null && _select_model == null && !_select){
+        // Multiple mode does not need this, as _select_models is filled on construction.
+        if(!_multiple && _param_select_model != null && _select_model == null && !_select){
             _select_model = _param_select_model
         }
         (_holder?.itemView?.findViewById(R.id._department_list_item_name) as TextView).apply {                        // 设置部门列表名称控件
             // Both branches set the color and the icon, because recycled views would otherwise
             // keep the previous row's highlight.
-            if(_select_model != null && _select_model?.id == _model_temp?.id){
+            if(_is_select(_model_temp)){
                 setTextColor(Color.parseColor("#209e70"))
                 (_holder?.itemView?.findViewById(R.id._department_list_item_switch) as ImageView).visibility = View.VISIBLE
             }else{
@@ -59,7 +97,10 @@
         }
         _holder?.itemView?.setOnClickListener {                                                                    // 点击选中当前项控件
             _select = true
-            if(_select_model != null && _select_model?.id == _model_temp?.id){
+            if(_multiple){
+                // The activity stays open until _confirm_select is called.
+                _toggle_select(_model_temp)
+            }else if(_is_select(_model_temp)){
                 _select_model = null
             }else{
                 _select_model = _model_temp
